The loot and drop tests check less than their names and comments promise. The chest test says a fixed seed makes loot repeatable, but nothing proves that the same seed gives the same chests. Only one non-chest table, the zombie table, is confirmed to gain nothing, and it is rolled once. The tab test only compares against lists the mod maintains itself, so an item that is registered but missing from those lists goes unnoticed. The ore is checked on a single seed. These tests should pin down the behaviour they describe.

Today the chest test rolls the simple dungeon table twenty thousand times on `RandomSource.create(42)` and compares the counts of three mod items against expected values within a tolerance. The comment above it says the fixed seed keeps the counts repeatable. That is an assumption the suite relies on, not something it checks. If `Loot.openChest` ever drew on randomness outside the passed `RandomSource`, the tolerances would hide the drift, and the counts would vary between runs without any test pointing at the cause.

The last line of that test confirms that tables which are not chests gain nothing. It does so with one roll of `minecraft:entities/zombie`. A single roll against chances of a few percent proves almost nothing. If the mod's injection matched on something looser than the chest prefix, one empty zombie roll would still very likely pass. It also says nothing about block, fishing or other entity tables.

The creative tab test builds its expected list from `ModItems.getAllCharms`, `getAllElixirs`, `getAllArtifacts` and four named items, then compares it to the tab. That checks order well. It cannot catch an item that is registered under the `peldaren` namespace but never added to any of those lists, because the expected side is missing it too. The test is named "every item", and the registry is the only honest source for what "every" means. The neighbouring name-and-model test already walks `BuiltInRegistries.ITEM.keySet()` for that reason.

The ore test breaks the block once with `RandomSource.create(1)` and expects a single void crystal with count one. One seed is one sample. The name says breaking the ore drops one crystal, so that should hold on any seed.

I strengthen each of these inside the existing tests, or next to them. I hoist the dungeon table id into a `DUNGEON` constant, because the new determinism test uses it twice and the first test once. The first test's loop uses the constant, so its behaviour stays exactly the same.

At the end of the first test I replace the single zombie roll with a loop over four tables: the zombie and skeleton entity tables, `minecraft:blocks/stone` and `minecraft:gameplay/fishing`. Each is rolled 200 times on the same `random` and must come back empty every time. The failure message carries the table id. Under the present line, one zombie roll is checked. Under the new lines, 800 rolls are checked across four kinds of table. A leak at even the 0.4 per 100 rate of the elixir would almost surely show up there.

The new determinism test builds two randoms from seed 7 and opens 500 dungeon chests with each. It records every stack as the item's registry key plus its count, so the comparison covers counts as well as item identity. I record strings rather than compare `ItemStack` objects because `ItemStack` equality is identity-based. I only use `forEach` on what `openChest` returns, as the existing test does, so the test does not depend on the exact collection type. Chest i from the first random must equal chest i from the second. The test also adds up how many stacks it saw and asserts the total is above zero, since comparing two empty lists would prove nothing. At roughly 8.4 items per 100 chests from the rates in the first test, about forty are expected in 500 chests. I chose a separate test over reusing seed 42 inside the first test, so a failure names the broken property directly.

In the tab test I take the displayed items once. Then, for every registry id in the `peldaren` namespace, I assert that the item is among them, with the id as the message. The exact-order comparison stays as it is. This only adds coverage for items the expected lists forget. If the mod ever registers an item that is meant to stay out of the tab, this check will force that decision to be made explicitly. That is probably the wanted outcome.

In the ore test I keep the seed-1 checks and add a loop over seeds 0 to 99. Each seed must give exactly one stack, that stack must be `ModItems.VOID_CRYSTAL`, and its count must be one, with the seed in the message. Today only seed 1 is checked. After the change a hundred seeds are, so a roll-based bonus count or a stray second drop would surface. The ore's table probably has no random count without a tool, since the test's name promises exactly one. If it ever gains fortune-style behaviour, this loop is where that would be noticed. No new imports are needed: `BuiltInRegistries`, `ArrayList`, `List`, `ItemStack` and `RandomSource` are already imported.

@@ -25,21 +25,46 @@
 /** Jobs 15 and 16: chest loot, the creative tab, names and models, and the ore's drop. */
 class LootTest extends ModTest {
 
+    private static final ResourceLocation DUNGEON = ResourceLocation.parse("minecraft:chests/simple_dungeon");
+
     @Test
     void structureChestsGainItemsByTheirChanceAndOtherTablesNothing() {
         // A fixed seed keeps the counts repeatable.
         RandomSource random = RandomSource.create(42);
         List<Item> loot = new ArrayList<>();
         for (int i = 0; i < 20000; i++) {
-            Loot.openChest(ResourceLocation.parse("minecraft:chests/simple_dungeon"), random).forEach(s -> loot.add(s.getItem()));
+            Loot.openChest(DUNGEON, random).forEach(s -> loot.add(s.getItem()));
         }
         // Over 20000 chests, expect about 600 void crystals (3 per 100), 1000 speed charms (5 per
         // 100) and 80 Speed Elixir III (0.4 per 100), each within a tolerance.
         assertEquals(600, loot.stream().filter(ModItems.VOID_CRYSTAL.get()::equals).count(), 100);
         assertEquals(1000, loot.stream().filter(ModItems.SPEED_CHARM.get()::equals).count(), 150);
         assertEquals(80, loot.stream().filter(ModItems.SPEED_ELIXIR_III.get()::equals).count(), 40);
-        // Tables that are not chests gain nothing.
-        assertTrue(Loot.openChest(ResourceLocation.parse("minecraft:entities/zombie"), random).isEmpty());
+        // Tables that are not chests gain nothing, however often they are rolled.
+        for (String table : List.of("minecraft:entities/zombie", "minecraft:entities/skeleton",
+                "minecraft:blocks/stone", "minecraft:gameplay/fishing")) {
+            for (int i = 0; i < 200; i++) {
+                assertTrue(Loot.openChest(ResourceLocation.parse(table), random).isEmpty(), table);
+            }
+        }
+    }
+
+    @Test
+    void theSameSeedGivesTheSameChestLoot() {
+        // Two randoms made from one seed must fill every chest alike, item for item and count for count.
+        RandomSource first = RandomSource.create(7);
+        RandomSource second = RandomSource.create(7);
+        int gained = 0;
+        for (int i = 0; i < 500; i++) {
+            List<String> a = new ArrayList<>();
+            List<String> b = new ArrayList<>();
+            Loot.openChest(DUNGEON, first).forEach(s -> a.add(BuiltInRegistries.ITEM.getKey(s.getItem()) + " x" + s.getCount()));
+            Loot.openChest(DUNGEON, second).forEach(s -> b.add(BuiltInRegistries.ITEM.getKey(s.getItem()) + " x" + s.getCount()));
+            assertEquals(a, b, "chest " + i);
+            gained += a.size();
+        }
+        // Without any loot the comparison above would prove nothing.
+        assertTrue(gained > 0);
     }
 
     @Test
@@ -53,6 +78,13 @@
                 ModItems.PURPLE_GEM_BINDING_SIGIL.get(), ModItems.WHITE_GEM_RELEASE_SIGIL.get()));
         assertEquals(expected, ModCreativeTabs.PELDAREN_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals("Peldaren", ModCreativeTabs.PELDAREN_TAB.get().getDisplayName().getString());
+        // Every item the mod registers shows up in the tab, so none is left out of the lists above.
+        List<Item> shown = ModCreativeTabs.PELDAREN_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals("peldaren")) {
+                assertTrue(shown.contains(BuiltInRegistries.ITEM.get(id)), id.toString());
+            }
+        }
     }
 
     @Test
@@ -75,5 +107,12 @@
         assertEquals(List.of(ModItems.VOID_CRYSTAL.get()), drops.stream().map(ItemStack::getItem).toList());
         // Exactly one crystal, with a seeded random so the count is repeatable.
         assertEquals(1, drops.get(0).getCount());
+        // The drop does not depend on the seed: every seed gives the same single crystal.
+        for (int seed = 0; seed < 100; seed++) {
+            List<ItemStack> seeded = Loot.breakBlock(ModBlocks.VOID_CRYSTAL_ORE.get(), RandomSource.create(seed));
+            assertEquals(1, seeded.size(), "seed " + seed);
+            assertEquals(ModItems.VOID_CRYSTAL.get(), seeded.get(0).getItem(), "seed " + seed);
+            assertEquals(1, seeded.get(0).getCount(), "seed " + seed);
+        }
     }
 }
